Each time one of the conference management lists comes back into view it asks the server again, but every answer that arrives is applied, whichever request it belongs to. If the screen is left and re-entered quickly, an older answer that arrives late can overwrite the rows from the newer load. Answers, including failure toasts, are also handled after the screen has been left. Only the answer to the most recent load should ever reach the list or show a message. Anything answering a load the user has already moved away from should be ignored.

Every time `onResume` runs, it builds a `ConferenceQO` from the `conference_id` argument and lets the subclass wrap it. It then posts the query through `PostEngine.requestObject` with an anonymous `NetResponseListener`. That listener does not know which resume created it. `onSuccess` always calls `adapter.setItems` with the decoded list, and `onFailed` always calls `toast`. Nothing ties an answer to the load that is current when it arrives.

That is a real ordering problem, because the base class fetches on every resume. Take this sequence. The fragment resumes and sends request A. The user opens another screen and comes back, so request B goes out. The server answers B first and A second. The adapter first shows B's rows and then A's older rows replace them. The comment "each resume shows a new copy" promises the opposite. The staff list probably makes this likely: its button opens another screen, and the user returns to see the change they just made, so the stale answer hides exactly that change. The same goes for failures. A late `onFailed` for an abandoned load toasts its message over whatever screen the user is on now. If the fragment has meanwhile been detached, `toast` probably has no context to show it in.

My approach is a counter kept in the fragment, `loadSerial`. `onResume` increments it and captures the new value in a final local, `serial`, which the listener closes over. Both callbacks first compare `serial` with `loadSerial` and return if they differ. Only the newest load can then change the rows or show a toast. I also increment the counter in a new `onPause` override. The next `onResume` always loads again, so any answer arriving between pause and resume is redundant, and dropping it also silences its toast while the user is elsewhere.

I considered other options. Cancelling the request is not possible, because `PostEngine.requestObject` returns nothing that could be cancelled, at least in the way it is called here. Checking whether the view still exists, for example whether `list` is null, would stop updates after the view is torn down. It would not fix the A-after-B ordering while the fragment is resumed again. Comparing result contents is meaningless, because the rows cannot tell which request produced them. A plain int counter handles both cases with almost no state. The callbacks are probably delivered on the main thread, the same thread as the lifecycle calls, so the field needs no synchronisation.

With the ordering example, resume one sets `loadSerial` to 1 and its listener holds 1. The pause moves it to 2, and resume two moves it to 3 with a listener holding 3. If the answer for 3 arrives first, it matches and its rows are shown. When the answer for 1 arrives later, 1 does not equal 3, so it is dropped and the rows from load 3 stay. Under the current code the second arrival would have replaced them. In a second case, a failure for load 3 arrives after the user has paused the screen and `loadSerial` is 4. Today that toasts the server message. After the fix it is ignored, and the next resume asks again.

Edge cases are few. If the fragment is resumed only once, nothing changes: the single answer matches and fills the rows as before. The counter is per fragment instance and starts at 0, so the first load uses 1. Overflow is not a realistic concern. The adapter is still created with the fragment and reused across view recreation, which this change does not touch. The subclasses supply the path, query, row class and `bindRow`, and the staff list also overrides `onCreateView`, so they need no change. `AdminPersonnelRightFragment` keeps using `content` after `super.onCreateView` as before.

The class header says each resume replaces the rows with the result. That is now true only for the newest answer, so I amend that sentence. I leave the `onSuccess` comment about replacing rather than appending, because it still holds.

A test should drive two resumes with a pause between them, complete the second request and then the first, and assert that the adapter holds the second list. A second test should complete a request after `onPause` and assert that neither `setItems` nor a toast happens. A third should check that a single resume with a matching answer still fills the adapter.

@@ -3,7 +3,8 @@
  * the row class and how an item fills the row's two text views. This class builds a vertical
  * layout that holds a recycler list with pulling turned off. On every onResume it posts a new list
  * query for the conference in the conference_id argument and replaces the adapter's rows with the
- * result, so coming back from another screen always fetches the data again.
+ * result, so coming back from another screen always fetches the data again. Only the answer to the
+ * newest load is used; answers to earlier loads, or arriving after onPause, are dropped.
  */
 package com.calvera.conference.ui.fragement;
 
@@ -35,6 +36,11 @@
      */
     protected LinearLayout content;
     private IRecyclerView list;
+    /**
+     * Number of the load whose answer may still reach the list; onResume and onPause both move it
+     * on, so an answer that belongs to an earlier load is dropped.
+     */
+    private int loadSerial;
     /**
      * Created together with the fragment and reused if the view is recreated; each row is handed
      * to the subclass through bindRow.
@@ -75,6 +81,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Every load gets its own number; only the answer to the newest one is shown.
+        final int serial = ++loadSerial;
         ConferenceQO conferenceQO = new ConferenceQO();
         // The fragment must be created with arguments that include conference_id; with no
         // arguments at all, this line throws.
@@ -86,14 +94,29 @@
         PostEngine.requestObject(getPath(), qo, new NetResponseListener() {
             @Override
             public void onSuccess(JSONResultO resultO) {
+                if (serial != loadSerial) {
+                    // A later resume has asked again, or the fragment was paused meanwhile.
+                    return;
+                }
                 // Replaces the rows instead of adding to them, so each resume shows a new copy.
                 adapter.setItems(resultO.getList(getRowClass()));
             }
 
             @Override
             public void onFailed(JSONResultO resultO) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 toast(resultO.getMessage());
             }
         });
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume loads again anyway, so nothing that answers a load from before this
+        // pause is needed; moving the number on drops it, including its failure toast.
+        loadSerial++;
+    }
 }
